Changing a customer on its detail screen leaves the customer list and the header count stale until some other screen happens to send a result back. The detail screens should be able to ask for a reload of the list when they return. Simply backing out should not reload it.

The fragment already has an onActivityResult that resets mPageNum to 0 and requests the first page of 20 again. Nothing in the row tap feeds it, though. The click listener opens CustomerInfoActivity or DoctorInfoNewActivity with plain startActivity, so no result ever comes back from a customer's own detail screen. Take a tap at list position 3. It maps to mList index 2 and opens the matching screen. When that screen finishes, nothing happens, whatever it did. The name, the list contents and the count header that setBeanOtherData fills stay as they were.

I want the tap to open the same two screens with startActivityForResult and a request code of this fragment's own. I considered routing every return through the existing unconditional reload, but that would throw away the loaded pages and hit the network each time the user just presses back. So a return under the new request code reloads only when the result is RESULT_OK. Returns under any other request code keep today's behaviour and reload whatever the result code. That keeps the change invisible to whatever already sends results here. I use the fully qualified android.app.Activity.RESULT_OK because the class needs no other import for it.

With the new lines, a return from the detail screen with RESULT_OK sets mPageNum to 0 and calls getAllCustomer again. A return with RESULT_CANCELED, which is what a plain back press gives, only passes through to super and leaves the list and its paging alone. A result with some other request code still reloads exactly as before. The request code goes only through the fragment's own startActivityForResult, so the hosting activity probably just has to keep forwarding results to super. That still has to be checked. CustomerInfoActivity and DoctorInfoNewActivity probably do not call setResult(RESULT_OK) today, so nothing reloads until they do. Until then, behaviour on return is the same as now.

The comment above onActivityResult no longer holds as written, so I update it to describe the split. The comment in the click listener about which screen opens stays true. A test should pin down three things. A tap opens the detail screen for a result. A RESULT_OK return under the new code resets to page 0 and reloads. A canceled return under that code triggers no request.

@@ -49,11 +49,15 @@
                     // A null or empty getDocChatNum opens CustomerInfoActivity and anything else
                     // opens DoctorInfoNewActivity. For example, a tap at list position 3 uses
                     // mList index 2.
+                    // Either screen is opened for a result so it can ask for a reload when it
+                    // returns.
+                    Intent intent;
                     if (StringUtil.isNullOrEmpty(mList.get(mClickedPosition).getDocChatNum())) {
-                        startActivity(CustomerInfoActivity.getStartIntent(getActivity(), mList.get(mClickedPosition).getId()));
+                        intent = CustomerInfoActivity.getStartIntent(getActivity(), mList.get(mClickedPosition).getId());
                     } else {
-                        startActivity(DoctorInfoNewActivity.getStartIntent(getActivity(), mList.get(mClickedPosition).getId()));
+                        intent = DoctorInfoNewActivity.getStartIntent(getActivity(), mList.get(mClickedPosition).getId());
                     }
+                    startActivityForResult(intent, REQUEST_CUSTOMER_DETAIL);
                 }
             }
         });
@@ -112,10 +116,18 @@
         mCustomerNumTextView.setText(String.format(getString(R.string.customer_number), mFansBean.getCount()));
     }
 
+    // Request code for the customer detail screens opened from a row tap.
+    private static final int REQUEST_CUSTOMER_DETAIL = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning result reloads the list from the first page, whatever its request or
-        // result code.
+        // A detail screen opened from a row reloads the list only when it returns RESULT_OK, so
+        // backing out without a change keeps the loaded pages. Any other returning result reloads
+        // the list from the first page, whatever its request or result code.
+        if (requestCode == REQUEST_CUSTOMER_DETAIL && resultCode != android.app.Activity.RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         mPageNum = 0;
         new AccountTask().getAllCustomer(getActivity(), UserManager.getInstance().getUserId(), mPageNum, 20, listener);
         super.onActivityResult(requestCode, resultCode, data);
